While the panel for creating or renaming a project is open, pressing back only shows a "please wait" message, even when nothing is running, and the on-screen back button does nothing at all. Back should close the panel first and leave the project list only on the next press. Because back is easily pressed by accident, a half-typed new project must reappear the next time the add panel opens on this screen. Cancel still discards input, and backing out of a rename drops it as Cancel does. Back must remain refused while an add, edit or delete is running.

The back handler joins two different situations into one condition. It refuses when the panel is visible, and it also refuses when operateType is something other than OPERATE_NULL or OPERATE_QUERY. Both end in the same oasis_please_waiting toast and a return value of true. For a running change that is a fair answer. For an open panel with nothing in flight it is misleading, because there is nothing to wait for and waiting never makes the press work.

The on-screen back button has the same condition in inverted form. It calls finishCurrFragment only if the panel is not visible and the operation is none or query, and in every other case the tap falls through with no response. So a user with the panel open gets a misleading message from one back control and silence from the other, and has to find the cancel button.

The two reasons for refusing need separating. A running change has to be tested first and keep its refusal; an open panel comes second and is closed; only when neither holds does back leave the screen. I put the operation test in a small private method so that both back paths ask exactly the same question, instead of keeping one condition and its hand-inverted twin in step.

The order matters for more than the message. The shared reset in toggleEditPanel sets currentProjectBean to null, and ProjectModifyCallback calls setPinYinName and setProjectDesc on whatever getCurrentProjectBean returns. If back could close the panel while OPERATE_EDIT is pending, that callback would probably hit a null bean when the result arrives. Testing the operation before the panel rules that out on both paths.

For the closing itself I go through toggleEditPanel with the cancel id instead of hiding the layout directly. That method already hides the panel for cancel and returns isEditing, currentProjectBean and both fields to their add-mode state. A second closing routine would have to repeat all of that, and a missed isEditing would leave the fragment marked as editing after a rename's panel had closed.

Simply mapping back to cancel has a cost, though: the reset empties both fields. Today an accidental back press is harmless to the text, since the panel stays put. If back starts closing the panel, the same slip would throw away a long description. A confirmation dialog would be one answer, but it needs new wording in every language the app ships, and it adds a step to something that should be quick. Keeping the text and putting it back at the next opening avoids both.

The draft is therefore taken only on the back path, before the reset runs, and only when isEditing is false. Cancel remains the deliberate way to discard, so the two gestures mean different things. A rename is not kept, because its text belongs to one particular project and would be wrong in an add panel. Leaving the existing draft alone during a rename also means that a new project set aside earlier survives someone editing another entry in between.

I move the draft into the fields when the panel opens and clear the stored copy at that moment, instead of holding it until a save succeeds. ProjectAddCallback hides the panel itself once an add goes through, so this class has no convenient point of its own for clearing a draft at that stage. With the text handed over on opening, a successful add leaves nothing behind, and a cancel after reopening really does discard. If the user backs out again, the current field contents become the new draft.

Take an idle screen with "Lab" typed as a new project's name and OPERATE_NULL set. Under the present condition the visible panel alone makes the test true, so back shows the toast, returns true and the panel stays. With the new handler the operation test is false and the panel test is true, so "Lab" is stored, the panel closes and the method returns true, which keeps the screen in place. Opening the add panel again puts "Lab" in the name field with the cursor at position 3, and a second back press with the panel closed returns false as it does now.

Now take the same panel just after the sure button, with OPERATE_ADD set. The present code shows the toast and returns true, and the new code does the same because the operation test comes first. The on-screen button likewise still ignores the tap without a message. With OPERATE_QUERY and the panel open, the present code refuses, while the new code closes the panel; a query does not depend on the panel, so I see no reason to hold the user there.

The draft stores the raw field text instead of a trimmed version, so the user gets back exactly what was there, and any trimming stays with the save step. Both stored strings start as empty, which means an opening without a draft still shows two empty fields. They live in the fragment instance, so they last as long as this screen does and are not written anywhere. I also have to check that the callbacks set operateType back after a failed change; they probably do, and if one does not, back stays refused just as it is today.

A test should pin down the order first: with the panel visible and OPERATE_EDIT set, back returns true, the panel stays visible and currentProjectBean is untouched. It should then cover an idle add panel closed by back and reopened with its text, the same panel closed by cancel and reopened empty, and a rename abandoned by back that leaves an earlier draft intact. The on-screen button deserves the same cases. The class overview and the remarks on both back paths describe the old refusal, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the list of AP positioning projects and a panel for creating or renaming one. initView
  * loads the projects through ApPositionModel. Each add, edit, delete or reload first records its
  * kind in operateType, then calls the model with a callback object that holds this fragment. Back
- * navigation is refused while the panel is open or a change is running. The panel serves both add
+ * navigation is refused while a change is running; otherwise it first closes an open panel, keeping
+ * the text of a new project for the next time the panel opens. The panel serves both add
  * and edit, told apart by isEditing and currentProjectBean, which toggleEditPanel and
  * onModifyEvent set; tapping a project stores it in the host activity and opens the building
  * editor or the project view.
@@ -69,6 +70,12 @@
     public TextView createModifyTitleView;
     public EditText projectNameEdit;
     public EditText projectDescriptionEdit;
+    /**
+     * Text of a new project whose panel was closed by a back press; restoreDraft puts it back into
+     * the fields and empties it. Both are empty while there is no draft.
+     */
+    private String draftProjectName = "";
+    private String draftProjectDesc = "";
     public LinearLayout apPositionListLayout;
     public LinearLayout nothingLayout;
     public FrameLayout addProjectLayout;
@@ -185,19 +192,40 @@
     }
 
     /**
-     * 编辑面板显示或有操作进行时禁止回退
+     * 有操作进行时禁止回退,编辑面板显示时先收起面板
      */
     @Override
     public boolean onBackPressedEvent() {
-        // && binds tighter than ||, so this reads as: the panel is visible, or an operation other
-        // than none or query is running. During OPERATE_DELETE, for example, a back press shows
-        // the wait toast and is consumed.
-        if (addProjectLayout.getVisibility() == View.VISIBLE || operateType != OperateType.OPERATE_NULL && operateType != OperateType.OPERATE_QUERY) {
+        // The running change is tested first, because closing the panel clears currentProjectBean,
+        // which the callback of a pending edit still needs.
+        if (isChangeRunning()) {
             ToastUtil.showToastBottom(R.string.oasis_please_waiting);
+            return true;
+        } else if (addProjectLayout.getVisibility() == View.VISIBLE) {
+            dismissEditPanel();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while an operation other than none or query is running, for example OPERATE_DELETE.
+     */
+    private boolean isChangeRunning() {
+        return operateType != OperateType.OPERATE_NULL && operateType != OperateType.OPERATE_QUERY;
+    }
+
+    /**
+     * Closes the panel for a back press. Unlike the cancel button it keeps the text of a new
+     * project as a draft; the text of an edit is dropped.
+     */
+    private void dismissEditPanel() {
+        if (!isEditing) {
+            draftProjectName = projectNameEdit.getText().toString();
+            draftProjectDesc = projectDescriptionEdit.getText().toString();
+        }
+        toggleEditPanel(R.id.add_or_edit_project_cancel_view);
     }
 
     @Override
@@ -209,10 +237,14 @@
 
         int viewId = v.getId();
         if (viewId == R.id.back) {
-            // Same condition as onBackPressedEvent, but here the tap is ignored silently instead
-            // of showing a toast.
-            if (addProjectLayout.getVisibility() != View.VISIBLE
-                    && (operateType == OperateType.OPERATE_NULL || operateType == OperateType.OPERATE_QUERY)) {
+            // Same order as onBackPressedEvent, but while a change is running the tap is ignored
+            // silently instead of showing a toast.
+            if (isChangeRunning()) {
+                return;
+            }
+            if (addProjectLayout.getVisibility() == View.VISIBLE) {
+                dismissEditPanel();
+            } else {
                 mActivity.finishCurrFragment();
             }
         } else if (viewId == R.id.select_shop_layout) {
@@ -375,7 +407,7 @@
     }
 
     /**
-     * 创建和取消时切换编辑面板的显示
+     * 创建、取消和回退时切换编辑面板的显示
      */
     public final void toggleEditPanel(int viewId) {
         // Cancel always hides the panel; any other id opens it in add mode, unless the list
@@ -395,12 +427,27 @@
             }
         }
 
-        // Both cancel and open leave the panel in add mode with empty fields, discarding any edit
-        // in progress.
+        // Both cancel and open leave the panel in add mode, discarding any edit in progress. The
+        // fields end up empty, unless the panel opens while a draft is kept.
         isEditing = false;
         currentProjectBean = null;
         projectNameEdit.setText("");
         projectDescriptionEdit.setText("");
+        if (viewId != R.id.add_or_edit_project_cancel_view) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Moves the draft into the fields. The stored copy is emptied at once, so a later cancel or a
+     * successful add leaves no draft behind.
+     */
+    private void restoreDraft() {
+        projectNameEdit.setText(draftProjectName);
+        projectNameEdit.setSelection(projectNameEdit.length());
+        projectDescriptionEdit.setText(draftProjectDesc);
+        draftProjectName = "";
+        draftProjectDesc = "";
     }
 
     @Override
